The player screen tests that tap a radio channel and click eject accept any matching service request, including one sent while the screen was still opening. They should pass only when the tap or the click itself causes the request, otherwise a dead control could go unnoticed.

Both tests read the application's queue of started service intents after acting on the screen, and skip entries until the wanted action turns up. Nothing empties that queue before the action. By the time the item is tapped or ejectbutton is clicked, the activity has been set up and the main looper has been idled, so anything started along the way is already waiting. The scan cannot tell those earlier intents from the ones the user action produces, and the existing comments even say that earlier ones may be there.

Take the eject test with a screen that asks for STOP while it opens, perhaps because its bind fails, and whose eject click does nothing. The queue holds one STOP before the click; today the scan finds it and the test passes. With the queue cleared just before the click, the first read returns null and assertNotNull fails, which is the right verdict. With a working click, an earlier STOP is forgotten and the new one is found, so the test still passes. The tap behaves alike: a leftover URL request is no longer taken as proof that the tap played anything.

I clear the recorded intents immediately before each action, with no looper idling in between, so nothing posted can slip into the gap. Counting the intents before and after would also work, but needs more bookkeeping for the same answer. I keep the skipping loops rather than demanding that the first intent match, because the action itself may start the service for another reason first, and the order of such requests is not what these tests are about.

The comments on the scans have to change too, since they speak of earlier intents that will be gone. I see no need for a further test: the two existing ones pin the behaviour down once their starting point is clean. Clearing only touches what Robolectric has recorded, so the screen itself should not notice it.

@@ -136,12 +136,15 @@
 		MusicRetriever.Item channel = (MusicRetriever.Item) list.getAdapter().getItem(0);
 		assertEquals("Test Radio", channel.getAlbum());
 
+		// Opening the screen and its list may already have started the service. Those intents are
+		// forgotten here, so a URL request found below can only come from the tap.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		shadowOf(list).performItemClick(0);
 
 		// The screen asks the player service to play the channel.
 		Intent play;
-		// Other intents may be queued before the play request; they are skipped until the URL
-		// action appears, and a null means it was never sent.
+		// The tap may queue other intents before the play request; they are skipped until the URL
+		// action appears, and a null means the tap never sent it.
 		do {
 			play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			assertNotNull(play);
@@ -186,11 +189,14 @@
 		GurbaniStreamPlayerActivity activity = activityController.get();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// As in the play test, intents sent while the screen opened are forgotten first: a STOP
+		// from that time would otherwise pass for the answer to the click.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		activity.findViewById(R.id.ejectbutton).performClick();
 
 		Intent stop;
-		// Same scan as in the play test: earlier intents are skipped until STOP, and a null means
-		// STOP was never requested.
+		// Same scan as in the play test: other intents from the click are skipped until STOP, and
+		// a null means the click never requested it.
 		do {
 			stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			assertNotNull(stop);
